When a `ControlledRunner` is busy, `joinPreviousOrRun` gives every caller the result of the running job, even if that job was started for something else. A caller loading details for one journey can therefore receive the details of another. Callers should be able to say what a run is for, in all three run functions, and join only a job started for the same thing. If a different or unidentified job is running, the caller should wait for it and then run its own block. Calls that don't say what they are for must behave as today.

The weakness is in what `joinPreviousOrRun` takes as a reason to join. It reads `currentJob`, and if the slot holds anything at all, it returns `existingJob.await()`. The only question it asks is whether a job exists, never whether that job produces what this caller asked for. The block passed by the second caller is dropped without a trace.

That is right for a runner whose block always does the same work, such as a full synchronisation. It is wrong once the block closes over an argument. `JourneyDetailsProvider` calls `runner.joinPreviousOrRun { loadJourneyDetails(journey) }`, so the result depends on `journey`. If that runner outlives a single journey, which is probably so, two overlapping calls for different journeys share one result.

Take journey A in flight when a call for journey B arrives. Under the present lines, `existingJob` is the job for A, the null check passes, and the caller for B gets A's details. The types match, so nothing fails and the wrong data simply travels on. If the second call passes B as its key and the first passed A, the new check finds that B does not equal A, waits for A's job to finish, then registers its own job and returns B's details. A second call for A still shares the running job.

The runner cannot work this out by itself. Two lambdas written at the same call site are different objects when they capture different values, and comparing them says nothing reliable about their meaning. The caller has to supply the identity, so I want a key that is compared with `equals`. A data class, an id or a URL then works as a key without further ceremony.

The key has to live beside the job, and both must become visible in the same atomic step. A second `AtomicReference` for the key would allow a moment in which the job is new and the key is old, and a joiner reading at that moment would make exactly the mistake I want to prevent. So `currentJob` should hold one small immutable object, `KeyedJob`, with the key and the `Deferred` in it. The existing `compareAndSet` then publishes both together.

A map from key to job is the other obvious design, and it would let jobs for different keys run side by side. I reject it because the class promises that only one task runs at a time, and the cancel and wait functions are built on a single slot. A caller with a different key therefore waits its turn. I also don't want it to cancel the running job: a join request is the polite variant, and another caller may still be awaiting that result. Whoever wants cancellation has `cancelPreviousThenRun`.

The meaning of a missing key needs care. A caller without a key accepts any job, which is the behaviour today, and it should hold even when the running job has a key. A caller with a key must not accept a job without one, because nobody has said what that job produces. `isJoinableFor` states both rules in one expression: a null request matches everything, and otherwise the keys must be equal. The public parameter is a non-null `Any`, so null stays an internal marker for "no key given".

The first check in the join path is not enough, because another job can register between the read and the `compareAndSet`. `awaitOrJoin` covers that race, but today it cancels `myJob` and awaits whatever it finds. It needs the same rule. If the registered job is joinable, it cancels `myJob` and returns the other result as before. If it is not, it calls `join()` on that job, keeps `myJob` alive and goes round the loop again. The loop and its `yield()` are already there for retries.

Looping gives a useful property for free. Suppose A is running and two callers for B are waiting. When A finishes, one of them registers its job. The other fails its `compareAndSet`, finds a job with key B and joins it, so B is loaded once. `join()` is also the right call for the unrelated job, since it does not throw when that job fails. A failure while loading A must not surface in the caller for B, whereas a failure of a joined job with the same key should still reach everyone who joined it.

The other two run functions should take a key as well. Otherwise a job started through `cancelPreviousThenRun` would always be anonymous, and a keyed join could never share it. `PushSync` uses both `cancelPreviousThenRun` and `joinPreviousOrRun` on the same runner, so mixing the two is a real pattern. In these two functions the key only labels the new job. Whether the previous job is cancelled or awaited does not depend on its key.

I prefer overloads to a defaulted parameter. A default would change the JVM signature of each existing function, and there is a shared runner declared in Java, so callers outside Kotlin are at least possible. With overloads, the existing one-argument functions keep their signatures and pass null inward. The key comes first so that the block can remain a trailing lambda.

Two details of the wrapper could go wrong. The completion handler clears the slot with `compareAndSet`, which compares references, so it must use the very `KeyedJob` instance that was registered. `startJob` therefore creates the wrapper once, captures it in the handler and returns it. In `awaitTurn`, the `apply` block calls `cancel()` on its receiver. If the receiver became the wrapper, that call would no longer mean the job's own `cancel`, so the `apply` has to stay on the `Deferred`.

Some limits remain. A keyed join from inside the running block, for a different key on the same runner, would wait for a job that is itself waiting for the join. Joining or waiting from inside the block already has this problem, so the rule not to nest calls on one runner is unchanged. There is also no queue: when several callers with different keys are waiting, the order in which they register is not defined. Finally, existing call sites gain nothing until they pass a key, so the journey provider has to adopt one separately.

Tests should hold the first block open with a `CompletableDeferred` and then make the second call. With equal keys, the second block never runs and both callers get the same value. With keys A and B, the second block starts only after the first has finished, and each caller gets its own value, or for the second caller also when the first block throws. A keyed call against an unkeyed job waits and runs, while an unkeyed call against a keyed job joins. One more case should start the job through `cancelPreviousThenRun` with a key and join it with an equal one.

@@ -14,43 +14,76 @@
  */
 class ControlledRunner<T> {
     /**
+     * A job together with the key it was started for. Both are published in one step through [currentJob].
+     * @param key identifies what the job produces, null if the caller gave no key
+     * @param deferred the job itself
+     */
+    private class KeyedJob<T>(val key: Any?, val deferred: Deferred<T>) {
+        /**
+         * Whether a caller asking for [requestedKey] may use the result of this job.
+         * A caller without a key accepts any job, a caller with a key only a job with an equal key.
+         */
+        fun isJoinableFor(requestedKey: Any?): Boolean = requestedKey == null || requestedKey == key
+    }
+
+    /**
      * Null while no job is registered.
      */
-    private val currentJob = AtomicReference<Deferred<T>?>(null)
+    private val currentJob = AtomicReference<KeyedJob<T>?>(null)
 
     /**
      * Cancels the currently executing task.  No-op if no task is currently running.
      */
     fun cancel() {
         // The slot is cleared by the job's completion handler, not here.
-        currentJob.get()?.cancel()
+        currentJob.get()?.deferred?.cancel()
     }
 
     /**
      * Cancels the current job (if running) and then runs the given [block].
      * If no job is running, it runs the block immediately.
      */
-    suspend fun cancelPreviousThenRun(block: suspend () -> T): T = joinPreviousThenRun(true, block)
+    suspend fun cancelPreviousThenRun(block: suspend () -> T): T = joinPreviousThenRun(null, true, block)
+
+    /**
+     * Cancels the current job (if running), whatever its key is, and then runs the given [block].
+     * The new job is registered under [key], so [joinPreviousOrRun] can join it with an equal key.
+     */
+    suspend fun cancelPreviousThenRun(key: Any, block: suspend () -> T): T = joinPreviousThenRun(key, true, block)
 
     /**
      * If no job is running, runs the block. If a job is already running, waits for it to finish and returns its result.
      * If another job got registered first, the new block is cancelled and the result of that job is returned.
      */
-    suspend fun joinPreviousOrRun(block: (suspend () -> T)): T {
+    suspend fun joinPreviousOrRun(block: (suspend () -> T)): T = joinMatchingOrRun(null, block)
+
+    /**
+     * If a job with an equal [key] is running, waits for it to finish and returns its result.
+     * If a job with a different key or without a key is running, waits for it to finish, ignores its
+     * outcome and then tries again. If no job is running, runs the block.
+     * @param key identifies what the [block] produces, compared with equals
+     */
+    suspend fun joinPreviousOrRun(key: Any, block: suspend () -> T): T = joinMatchingOrRun(key, block)
+
+    /**
+     * Common logic for both variants of [joinPreviousOrRun].
+     * @param key the key a running job must have to be joined, or null to join any job
+     */
+    private suspend fun joinMatchingOrRun(key: Any?, block: suspend () -> T): T {
         // Reading and checking are not atomic, so another job may still register before this one;
         // awaitOrJoin handles that case.
         val existingJob = currentJob.get()
-        // Check if a job is already running
-        if (existingJob != null) {
+        // Check if a job that suits this caller is already running
+        if (existingJob != null && existingJob.isJoinableFor(key)) {
             // If so, wait for it to complete and return its result
-            return existingJob.await()
+            return existingJob.deferred.await()
         }
 
         // Otherwise, run the block as the current job
         return coroutineScope {
             // The job is started lazily, so the block does not run until it has been registered as
             // the current job.
-            val myJob = startJob(block)
+            val myJob = startJob(key, block)
             awaitOrJoin(myJob)
         }
     }
@@ -59,15 +92,22 @@
      * Waits for the current job to finish (if any) and then runs the given [block].
      * If a task is currently running the new [block] will be executed once that task completes.
      */
-    suspend fun waitForPreviousThenRun(block: suspend () -> T): T = joinPreviousThenRun(false, block)
+    suspend fun waitForPreviousThenRun(block: suspend () -> T): T = joinPreviousThenRun(null, false, block)
+
+    /**
+     * Waits for the current job to finish (if any), whatever its key is, and then runs the given [block].
+     * The new job is registered under [key], so [joinPreviousOrRun] can join it with an equal key.
+     */
+    suspend fun waitForPreviousThenRun(key: Any, block: suspend () -> T): T = joinPreviousThenRun(key, false, block)
 
     /**
      * Common logic for [cancelPreviousThenRun] and [waitForPreviousThenRun].
+     * @param key the key to register the new job under, or null if it has none
      * @param cancelPrevious if true, cancels the previous job before waiting.
      */
-    private suspend fun joinPreviousThenRun(cancelPrevious: Boolean, block: suspend () -> T): T {
+    private suspend fun joinPreviousThenRun(key: Any?, cancelPrevious: Boolean, block: suspend () -> T): T {
         // get a reference to the old job, there may be none
-        val oldJob = currentJob.get()
+        val oldJob = currentJob.get()?.deferred
         // if there is an old job
         oldJob?.apply {
             // when we should cancel it, cancel it
@@ -78,7 +118,7 @@
         // now run the current job
         return coroutineScope {
             // create it lazily, it only runs once it has been registered as the current job
-            val myJob = startJob(block)
+            val myJob = startJob(key, block)
             // await it
             awaitTurn(myJob, cancelPrevious)
         }
@@ -86,18 +126,21 @@
 
     /**
      * Creates a lazily started job that runs the provided block.
+     * @param key the key the job is started for, or null if it has none
      * @param block The suspending function to execute.
      */
-    private fun CoroutineScope.startJob(block: suspend () -> T): Deferred<T> = async(start = CoroutineStart.LAZY) { block() }.apply {
+    private fun CoroutineScope.startJob(key: Any?, block: suspend () -> T): KeyedJob<T> {
+        val job = KeyedJob(key, async(start = CoroutineStart.LAZY) { block() })
         // When the job completes, remove it from the active job
-        this.invokeOnCompletion {
+        job.deferred.invokeOnCompletion {
             // remove this job from currentJob unless another job has taken its place
-            while (!currentJob.compareAndSet(this, null)) {
+            while (!currentJob.compareAndSet(job, null)) {
                 // Stops once the slot is cleared or holds a different job, so a finished job never
                 // removes its successor.
-                if (currentJob.get() != this) break
-            }
-        }
+                if (currentJob.get() != job) break
+            }
+        }
+        return job
     }
 
     /**
@@ -105,7 +148,7 @@
      * @param myJob the job to register
      * @param cancelPrevious whether to cancel a job that got registered in the meantime
      */
-    private suspend fun CoroutineScope.awaitTurn(myJob: Deferred<T>, cancelPrevious: Boolean): T {
+    private suspend fun CoroutineScope.awaitTurn(myJob: KeyedJob<T>, cancelPrevious: Boolean): T {
         // loop until the turn is given
         while (true) {
             // try to register myJob as the current job
@@ -114,10 +157,10 @@
             if (didAssignJob) {
                 // myJob has been put into currentJob
                 // await it
-                return myJob.await()
+                return myJob.deferred.await()
             }
             // another job is registered, wait for it
-            currentJob.get()?.apply {
+            currentJob.get()?.deferred?.apply {
                 // In cancel mode a job that registered in the meantime is cancelled as well, so
                 // the latest caller wins.
                 if (cancelPrevious) {
@@ -134,10 +177,10 @@
 
     /**
      * Registers and awaits [myJob], or awaits the current job for the caller of [joinPreviousOrRun]
-     * if another job got registered first
+     * if another job that suits the key of [myJob] got registered first. Any other job is waited for.
      * @param myJob the job to register
      */
-    private suspend fun CoroutineScope.awaitOrJoin(myJob: Deferred<T>): T {
+    private suspend fun CoroutineScope.awaitOrJoin(myJob: KeyedJob<T>): T {
         // loop until the turn is given
         while (true) {
             // try to register myJob as the current job
@@ -145,15 +188,20 @@
             if (didAssignJob) {
                 // myJob has been put into currentJob
                 // await it
-                return myJob.await()
-            }
-            // another job is registered, use its result instead
+                return myJob.deferred.await()
+            }
+            // another job is registered, use its result instead if it suits this caller
             currentJob.get()?.apply {
-                /*the currently running job should always have precedence*/
-                myJob.cancel()
-                // This returns the other job's result; if that job was cancelled or failed, await
-                // throws here.
-                return await()
+                if (isJoinableFor(myJob.key)) {
+                    /*the currently running job should always have precedence*/
+                    myJob.deferred.cancel()
+                    // This returns the other job's result; if that job was cancelled or failed, await
+                    // throws here.
+                    return deferred.await()
+                }
+                // The job was started for something else, so only wait for it to finish. Unlike await,
+                // join does not throw when that job fails.
+                deferred.join()
             }
             // let other coroutines run before trying again
             yield()
